When the rules of a column node differ, generalization only produces a common path if every differing part is a single element step and all of them have the same normalized form. Rows that differ in two consecutive steps, or a single odd row among many similar ones, leave a long list of row-specific alternatives that will hardly match a new row. Similar alternatives should be generalized whatever their number of steps, and also when dissimilar ones stand beside them; an alternative that resembles no other must stay as specific as today. A node whose rules are all equal should simply get that rule.

The merging of several rules works in two stages. First it finds the steps that all rules share at the start and at the end, and puts the differing middle parts into one alternatives step. Then a second stage looks that alternatives step up again in the finished path and tries to replace it with one element step. The first stage is sound. The second is too narrow, and that is where the need comes from.

The second stage gives up on two conditions. An alternative whose steps.size() is not 1 resets styleStep to null and ends the loop, and so does an alternative whose normalized form differs from the one seen before. Either way the whole alternatives step stays as it was, with every row-specific path in it. The names gathered in the elements set along the way are never read.

Take two rules, written loosely as table/tr.a/td.x/b and table/tr.b/td.y/b, and assume that normalizing tr.a gives tr and normalizing td.x gives td. The shared start is table and the shared end is b, so the middle parts are tr.a/td.x and tr.b/td.y. The first of them has two steps, so the present loop stops at once and the result is table/(tr.a/td.x | tr.b/td.y)/b. A third row with other styles probably falls through that path. What I want here is table/tr/td/b.

The second example is table/td.a, table/td.b and table/th.c. All middle parts are single element steps, but th.c normalizes to something other than td, so today all three alternatives remain. Two of them clearly belong together. I want table/(td | th.c): the two cells fold into their form, and the header cell keeps its own specific step because nothing else resembles it.

So the rule becomes grouping instead of all or nothing. Each alternative gets a form, which is the path of its normalized steps, provided that all its steps are element steps. Alternatives with equal forms are replaced by that form, and an alternative alone in its group stays untouched. If only one path remains, its steps go straight into the result; otherwise the remaining paths become the alternatives. The existing case of single steps with one common form falls out of this as the simplest group and still ends in that one normalized step.

I considered merging position by position, so that tr.a/td.x and tr.b/th.y would give tr followed by a choice of td or th. That loses the link between the steps of one row and accepts combinations that no row ever had. Requiring the whole form to match, in names and in number of steps, widens no further than the present code already does for single steps. I also leave lone alternatives unnormalized for the same reason: there is no second sample that would justify widening them.

Paths that contain something other than an element step, such as a text step, act as their own form. They therefore never fold with another path, since the alternatives are gathered in a set and are distinct. The same goes for a path without steps. An empty middle part is represented by XPath.SELF_PATH, and next to, say, td.a it stays a separate alternative, so a row that lacks the extra level is still covered.

Folding fits best before the path is assembled. At that point the middle parts are at hand, so there is no need to search the finished path with alternativeIndex, cast the step to Alternatives and replace it afterwards. It also removes a trap: that search takes for granted that the path contains an alternatives step, which holds only for paths that were really merged.

That trap matters because of the variable distinct. Despite its name it is just another reference to paths, so the check for distinct.size() == 1 can never be true in a branch that is entered only with at least two paths. If getRules returns equal rules more than once, which is probably possible when it returns a list, two equal rules table/tr share everything, the middle part is XPath.SELF_PATH, and the merged path gets a pointless alternatives step with that one entry behind tr. With a real set of distinct rules the result is simply table/tr. Once that branch becomes reachable, the old second stage would look for an alternatives step in a path that probably has none, so the two changes belong together.

While I am at the assembly I also simplify how it gets the shared steps. The code already holds them in firstPart and lastPart, and then walks the shortest path once more to copy them step by step. firstPart is by construction a prefix of every rule, so that copy always equals firstPart. The only real work in the second walk is to keep the end from reaching into the start on the shortest path, and that is a small calculation.

For a/b and a/b/b, firstPart is a, b and lastPart is b. The shortest rule has two steps, so the overlap is 2 + 1 - 2, which is 1, and no trailing step remains. The middle parts are XPath.SELF_PATH and b, which is what the present loops arrive at as well. For the first table example the overlap is zero, because 1 + 1 - 4 is negative, and b stays as the trailing step. An empty start still yields XPath.SELF as the first step.

Grouping relies on equality and hashing of XPath for paths built from normalized steps. The code already collects paths in a LinkedHashSet, so this is probably sound, but I would check that the hash code of a normalized element step agrees with its equality. A map that keeps insertion order holds the groups, so the remaining alternatives appear in the order in which their first member occurs, and the order does not depend on hashing.

Callers will notice this in the results, not in the signature. Extractor passes region.rows and its type cache into TemplateGeneralizer.generalize and keeps working as it is, but the pseudoRule of some nodes becomes shorter and wider. XPathGeneratorTest goes through the same entry point, so I have to check whether any expected path there spells out alternatives that now fold. Nodes whose rules cannot be generalized are logged and added to columnRanges as before.

The tests should pin down the two table examples, a mix of an element path with a path ending in a text step where nothing folds, and a pair like a/b and a/b/b for the overlap. A case with rules that are all equal should expect that very rule without any alternatives. A case with single steps sharing one form should guard the behaviour that exists today.

@@ -7,11 +7,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,7 +24,6 @@
 import xmlutil.NodeMap;
 import xpath.StylePredicate;
 import xpath.XPath;
-import xpath.XPath.Alternatives;
 import xpath.XPath.ElementStep;
 import xpath.XPath.PositionedStep;
 import xpath.XPath.TextStep;
@@ -193,6 +190,12 @@
 	 * possible, the rules are added to the provided column-range collection.
 	 * All other nodes take their rule unchanged.
 	 * 
+	 * <p>
+	 * The steps shared by all rules at the start and at the end are kept. The
+	 * differing parts in between become alternatives, of which those with the
+	 * same normalized form are folded into that form. If only one part is left
+	 * after folding, its steps take the place of the alternatives.
+	 * 
 	 * @param globalRoot   the root node of the entire tree
 	 * @param root         the current node
 	 * @param pathMap      receives the generalized path per styled node
@@ -208,9 +211,9 @@
 			if (paths.size() == 0) best = null;
 			else if (paths.size() == 1) best = paths.iterator().next();
 			else {
-				Collection<XPath> distinct = paths;
-				if (paths.size() == 0) best = null;
-				else if (distinct.size() == 1) {
+				// equal rules need no merging
+				Collection<XPath> distinct = new LinkedHashSet<>(paths);
+				if (distinct.size() == 1) {
 					best = distinct.iterator().next();
 				} else generalize: {
 					ArrayList<step.Step> firstPart = null;
@@ -255,35 +258,21 @@
 							}
 						}
 					}
-					if (firstPart == null) firstPart = new ArrayList<>();
-					if (lastPart == null) lastPart = new ArrayList<>();
-					List<step.Step> path = first.steps;
-					int firstLength = 0;
-					List<step.Step> leadingSteps = Lists.newArrayList();
-					while (firstLength < path.size() && firstLength < firstPart.size()) {
-						if (path.get(firstLength).equals(firstPart.get(firstLength))) {
-							leadingSteps.add(path.get(firstLength));
-							firstLength++;
-						} else break;
-					}
-					int lastLength = 0;
-					List<step.Step> trailingSteps = new LinkedList<>();
-					while (lastLength < path.size() && lastLength < lastPart.size()) {
-						if (path.get(path.size() - 1 - lastLength).equals(lastPart.get(lastPart.size() - 1 - lastLength))) {
-							if (firstLength + lastLength < path.size()) trailingSteps.add(0, path.get(path.size() - 1 - lastLength));
-							lastLength++;
-						} else break;
-					}
+					// on the shortest path the shared end must not reach into the shared start
+					int overlap = Math.max(0, firstPart.size() + lastPart.size() - first.steps.size());
+					List<step.Step> trailingSteps = lastPart.subList(overlap, lastPart.size());
 					Set<XPath> generalizedPaths = new LinkedHashSet<>();
 					for (XPath generalizableXPath : distinct) {
 						ImmutableList<step.Step> list = generalizableXPath.steps;
-						ImmutableList<step.Step> subList = list.subList(leadingSteps.size(), generalizableXPath.steps.size() - trailingSteps.size());
+						ImmutableList<step.Step> subList = list.subList(firstPart.size(), list.size() - trailingSteps.size());
 						generalizedPaths.add(subList.size() == 0 ? XPath.SELF_PATH : XPath.fromSteps(subList));
 					}
+					ArrayList<XPath> folded = foldAlternatives(generalizedPaths);
 					ArrayList<step.Step> all = new ArrayList<>();
-					if (leadingSteps.isEmpty()) all.add(XPath.SELF);
-					else all.addAll(leadingSteps);
-					all.add(XPath.alternatives(Lists.newArrayList(generalizedPaths)));
+					if (firstPart.isEmpty()) all.add(XPath.SELF);
+					else all.addAll(firstPart);
+					if (folded.size() == 1) all.addAll(folded.get(0).steps);
+					else all.add(XPath.alternatives(folded));
 					all.addAll(trailingSteps);
 					best = XPath.fromSteps(all);
 				}
@@ -293,32 +282,6 @@
 						log.debug("generalizableXPath={}", generalizableXPath);
 						columnRanges.add(generalizableXPath);
 					}
-				} else {
-					// if all alternatives of the generalized path are single element steps
-					// with the same normalized form, replace the alternatives by that step
-					int alternativeIndex = best.alternativeIndex();
-					Alternatives step = (Alternatives) best.step(alternativeIndex);
-					TreeSet<String> elements = new TreeSet<>();
-					ElementStep styleStep = null;
-					for (XPath p : step.paths) {
-						step.Step firstStep = p.first();
-						if (p.steps.size() == 1 && firstStep instanceof ElementStep) {
-							ElementStep es = (ElementStep) firstStep;
-							elements.add(es.getName());
-							ElementStep n = (ElementStep) es.normalize();
-							if (styleStep == null) styleStep = n;
-							else if (!styleStep.equals(n)) {
-								styleStep = null;
-								break;
-							}
-						} else {
-							styleStep = null;
-							break;
-						}
-					}
-					if (styleStep != null) {
-						best = best.replace(alternativeIndex, 1, new step.Step[] { styleStep });
-					}
 				}
 			}
 			pathMap.put(node, best);
@@ -327,6 +290,43 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			generalizeNode(globalRoot, children.item(i), pathMap, columnRanges);
 		}
+	}
+
+	/**
+	 * Folds alternatives with the same normalized form into that form. An
+	 * alternative that shares its form with no other one is kept as it is, since
+	 * nothing justifies widening it. The result is in the order in which the
+	 * forms first occur.
+	 * 
+	 * @param alternatives the distinct, differing parts of the paths
+	 * @return the folded alternatives; a single path if all have the same form
+	 */
+	private static ArrayList<XPath> foldAlternatives(Collection<XPath> alternatives) {
+		LinkedHashMap<XPath, XPath> byForm = new LinkedHashMap<>();
+		for (XPath alternative : alternatives) {
+			XPath form = elementForm(alternative);
+			// from the second path on, the form stands for all paths that share it
+			byForm.put(form, byForm.containsKey(form) ? form : alternative);
+		}
+		return Lists.newArrayList(byForm.values());
+	}
+
+	/**
+	 * Normalizes every step of a path that consists of element steps only.
+	 * 
+	 * @param path the path to normalize
+	 * @return the path of the normalized steps, or the path itself if it has no
+	 *         steps or contains a step that is not an element step
+	 */
+	private static XPath elementForm(XPath path) {
+		if (path.steps.isEmpty()) return path;
+		ArrayList<step.Step> normalized = new ArrayList<>();
+		for (step.Step s : path.steps) {
+			if (!(s instanceof ElementStep)) return path;
+			ElementStep es = (ElementStep) s;
+			normalized.add((ElementStep) es.normalize());
+		}
+		return XPath.fromSteps(normalized);
 	}
 
 	/**
